When someone opens the resume import chooser from the settings flow, the opening tap is recorded under the settings category, but picking Google Drive or Dropbox afterwards records nothing. The easy-apply flow records both steps, so settings imports look as if they are all abandoned at the chooser. Drive and Dropbox picks made from settings should be recorded with the same actions easy apply uses, under the category of the tap that opened the chooser. Easy-apply events must stay exactly as they are, and flows that record no tap today should keep recording nothing.

The chooser records analytics at two moments: when it opens, and when the user picks a source. The opening step knows three outcomes. A source of EASY_APPLY, or RESUME_ACTIVITY with from equal to EasyApply, gives a tap under easyApplyMobileDroid. RESUME_ACTIVITY with any other non-empty from gives a tap under settingsMobileDroid. Everything else is silent.

The pick step knows only two of those outcomes. In the Drive branch and again in the Dropbox branch, the conditions test for EASY_APPLY and then for RESUME_ACTIVITY with EasyApply, and there is no arm for the settings case. The settings user therefore falls through both conditions and goes straight to navigation. The existing comment on the Drive branch even says so, which tells me the gap is known in the code but not that it is useful.

The effect is a funnel with a first step and no second. Anyone comparing importResumeTapped with importResumeFromGoogle under settingsMobileDroid gets taps and zero Drive picks, whatever users really do. That is worse than having no settings events at all, because the tap count invites a conclusion the missing half makes wrong.

The cause is that the mapping from source and from to a category is written out three times, and the copies disagree. The opening copy has the full rule, while the two listener copies have a shortened one. Nothing ties them together, so a case handled in one place can be absent from the others without anything looking broken at either site.

The smallest repair would be a further else-if in each of the two listener branches. I decide against that because it makes the repetition longer: Dropbox alone would then hold six tracking calls for two actions. The next flow would have to be added in three places again, which is exactly how this gap can come back.

Instead I put the rule in one private method, getEventCategory, which returns the category, or null for a flow that is not tracked. fileChooser calls it once, before the tap is recorded, and keeps the answer in a final local that the listener captures. The pick then cannot be filed under a different category from the tap that led to it, since both read the same value.

A second small method, trackImportEvent, takes the context, the category and the action, and does nothing when the category is null. That keeps the silent case in one place rather than repeating a check around four calls. It passes null as the last argument to GDAnalytics.trackEvent, as every present call does. The tap keeps using the context local and the picks keep using fragment.getActivity(), so I am not altering which context any event is sent with.

Take source RESUME_ACTIVITY and from "Profile". Today the opening records settingsMobileDroid with importResumeTapped, and choosing Drive records nothing before the Drive screen is requested. With the shared category, the opening records the same tap, and choosing Drive records settingsMobileDroid with importResumeFromGoogle. Choosing Dropbox records connectToDropbox and then importResumeFromDropbox, both under settingsMobileDroid, where today it records neither.

Now take source EASY_APPLY and from null. Today the tap is easyApplyMobileDroid with importResumeTapped, and Dropbox gives connectToDropbox followed by importResumeFromDropbox in that category. The new path returns easyApplyMobileDroid before it looks at from at all, so the null is harmless and the same three events go out in the same order. RESUME_ACTIVITY with EasyApply arrives at the same category through the last return.

The quiet cases need care, because a looser rule could start tracking them. RESUME_ACTIVITY with a null or empty from records no tap today, so recording a pick for it would create the opposite hole, a second step without a first. getEventCategory returns null there, and for any other source too. A null source still fails on equals while the chooser is being opened, which is the requirement the Javadoc already states. The navigation calls and removeDropBoxOpened sit outside the tracking, so they run for every flow as they do now.

Three comments have to follow the behaviour. The note in the Drive branch that a settings flow navigates without an event becomes false and goes. The Javadoc says that an empty from suppresses the tap event, and it should now say that this covers the later pick as well. The summary at the top mentions only where the picks are sent, so I add that Drive and Dropbox picks share the category of the tap. I leave the phone pick alone: there is no action name for it among the events here, and inventing one is a separate decision. Whoever reads the settings reports should probably be told that two existing action families start appearing in that category, since the jump from zero comes from recording and not from user behaviour.

A test should pin the category and action pairs rather than the helper methods, by intercepting the static trackEvent call and driving the listener with each item id. The useful table is four flows: EASY_APPLY, RESUME_ACTIVITY with EasyApply, RESUME_ACTIVITY with some other non-empty from, and RESUME_ACTIVITY with an empty from. For each, it should check the tap, the single Drive event and the ordered Dropbox pair, with no events at all in the last flow. The third row is the one that fails against the present conditions, and the first two guard the easy-apply numbers against any drift.

@@ -3,7 +3,8 @@
  * SystemActivityNavigator.OpenActionView for preview. fileChooser picks a menu resource based on
  * whether Google Play services are available and records a tap event chosen from source and from.
  * It then gives c.a_2 that menu and a click listener, which sends each picked item id to the phone
- * picker, the Google Drive screen or the Dropbox screen. openPreviewInDownloads and openPreview
+ * picker, the Google Drive screen or the Dropbox screen. Drive and Dropbox picks are recorded under
+ * the same category as the tap event. openPreviewInDownloads and openPreview
  * check their input first and return without doing anything when the file is missing or the URI
  * has no extension.
  */
@@ -35,8 +36,9 @@
 
     /**
      * source must be non-null because equals is called on it. from may be null or empty, and then
-     * a RESUME_ACTIVITY source records no tap event. The fragment must be attached, since
-     * getActivity() is dereferenced here for the context and again inside the listener.
+     * a RESUME_ACTIVITY source records no event, neither for the tap nor for a later pick. The
+     * fragment must be attached, since getActivity() is dereferenced here for the context and again
+     * inside the listener.
      */
     public static void fileChooser(final Fragment fragment, final String source, final String from) {
         // The application context serves the login check, the Play services check and the tap
@@ -53,18 +55,9 @@
         }
 
         // GA Events
-        if (source.equals("EASY_APPLY")) {
-            // EASY_APPLY, or RESUME_ACTIVITY with from "EasyApply", logs the easy-apply tap.
-            // RESUME_ACTIVITY with any other non-empty from logs the settings tap. Every other
-            // source logs nothing.
-            GDAnalytics.trackEvent(context, "easyApplyMobileDroid", "importResumeTapped", null);
-        } else if (source.equals("RESUME_ACTIVITY") && !StringUtils.isEmptyOrNull(from)) {
-            if (from.equals("EasyApply")) {
-                GDAnalytics.trackEvent(context, "easyApplyMobileDroid", "importResumeTapped", null);
-            } else {
-                GDAnalytics.trackEvent(context, "settingsMobileDroid", "importResumeTapped", null);
-            }
-        }
+        // The category is worked out once, so the tap and a later Drive or Dropbox pick share it.
+        final String category = getEventCategory(source, from);
+        trackImportEvent(context, category, "importResumeTapped");
 
         // The activity and the notSignedIn flag go into c.a_2, and the menu chosen above goes to
         // a(). The listener is assigned before a() is called at the end.
@@ -80,38 +73,16 @@
                     FileUtils.openFilePickFromPhoneOld(fragment, 1700);
                 } else if (which == R.id.googleDrive) {
                     // GA Event
-                    if (source.equals("EASY_APPLY")) {
-
-                        // Drive taps are logged only on the two easy-apply paths; a settings flow
-                        // navigates to Drive without an event.
-                        GDAnalytics.trackEvent(fragment.getActivity(), "easyApplyMobileDroid",
-                                "importResumeFromGoogle", null);
-
-                    } else if (source.equals("RESUME_ACTIVITY")
-                            && !StringUtils.isEmptyOrNull(from)
-                            && from.equals("EasyApply")) {
-                        GDAnalytics.trackEvent(fragment.getActivity(), "easyApplyMobileDroid",
-                                "importResumeFromGoogle", null);
-
-                    }
+                    // Logged under the category of the tap that opened the chooser, for the
+                    // settings flow as well as for easy apply.
+                    trackImportEvent(fragment.getActivity(), category, "importResumeFromGoogle");
                     ResumeActivityNavigator.GoogleDriveActivityOld(fragment);
                 } else if (which == R.id.dropbox) {
                     // GA Event
-                    if (source.equals("EASY_APPLY")) {
-                        // Dropbox logs two events in a row, connect and then import, under the
-                        // same easy-apply conditions as Drive.
-                        GDAnalytics.trackEvent(fragment.getActivity(), "easyApplyMobileDroid",
-                                "connectToDropbox", null);
-                        GDAnalytics.trackEvent(fragment.getActivity(), "easyApplyMobileDroid",
-                                "importResumeFromDropbox", null);
-                    } else if (source.equals("RESUME_ACTIVITY")
-                            && !StringUtils.isEmptyOrNull(from)
-                            && from.equals("EasyApply")) {
-                        GDAnalytics.trackEvent(fragment.getActivity(), "easyApplyMobileDroid",
-                                "connectToDropbox", null);
-                        GDAnalytics.trackEvent(fragment.getActivity(), "easyApplyMobileDroid",
-                                "importResumeFromDropbox", null);
-                    }
+                    // Dropbox logs two events in a row, connect and then import, under the same
+                    // category as the tap.
+                    trackImportEvent(fragment.getActivity(), category, "connectToDropbox");
+                    trackImportEvent(fragment.getActivity(), category, "importResumeFromDropbox");
                     // GDSharedPreferences.removeDropBoxOpened runs before the navigation, so it
                     // completes before the Dropbox screen is requested.
                     GDSharedPreferences.removeDropBoxOpened(fragment.getActivity());
@@ -121,6 +92,30 @@
         };
 
         ba.a();
+    }
+
+    /**
+     * EASY_APPLY, or RESUME_ACTIVITY with from "EasyApply", belongs to the easy-apply category.
+     * RESUME_ACTIVITY with any other non-empty from belongs to the settings category. Every other
+     * combination gives null, which means that the flow is not tracked.
+     */
+    private static String getEventCategory(String source, String from) {
+        if (source.equals("EASY_APPLY")) {
+            return "easyApplyMobileDroid";
+        }
+        if (!source.equals("RESUME_ACTIVITY") || StringUtils.isEmptyOrNull(from)) {
+            return null;
+        }
+        return from.equals("EasyApply") ? "easyApplyMobileDroid" : "settingsMobileDroid";
+    }
+
+    /**
+     * Records action under category, or nothing when category is null.
+     */
+    private static void trackImportEvent(Context context, String category, String action) {
+        if (category != null) {
+            GDAnalytics.trackEvent(context, category, action, null);
+        }
     }
 
     public static void openPreviewInDownloads(Fragment mFragmentRef, String fileName) {
